The screen's clock check only compares readings taken moments apart inside one call, so it says nothing about the period when a clock is most likely to be changed: while the user is elsewhere. Whenever the screen returns to the front, it should print one of the three existing clock messages for the time it was away, including when Android has recreated it in between. A first launch should print nothing. The on-demand check should also stop claiming time moved forward when the clock steps back partway through it. Message wording stays the same.

checkClockForward stores System.currentTimeMillis() in captureNow and straight away asks whether the clock has moved. The interval it covers is the handful of instructions between those calls, so in practice it will mostly print "Time stood still!", and now and then "Ok, time still moving forward". A user who opens the system settings, turns the clock back and returns has done exactly what the "Time travelling, woo hoo!" branch is for, yet the check has no earlier reading to hold the new one against.

There is a second weakness in the same body. The first condition reads the clock, and the else-if reads it again, so the two questions are asked about different moments. Suppose captureNow is 1000, the first condition reads 1000, and the clock is then stepped back so that the second condition reads 400. 1000 is not less than 1000, 400 is not equal to 1000, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened.

Both problems come down to having no single place that takes two readings and names the movement between them. I put that in describeClockMove(before, after), which returns a string and never touches the clock itself. With 1000 and 400 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three texts are carried over character for character.

checkClockForward then becomes two readings and one println. It keeps its name, its lack of parameters and its Unit return type, and it still compares two moments within the call, so anyone calling it gets the same kind of answer. The visible difference is in the narrow races: a step back after the second reading is simply outside the comparison, and one before it is reported as a step back. A millisecond boundary that used to fall between the two conditions can no longer turn an equal pair into a forward one either.

I considered making checkClockForward itself remember the reading from its previous call. That would give it a longer interval, but its result would then depend on who called it last, and a caller expecting an immediate check would get an answer about some older moment. The period of interest is the screen's absence, and Android already marks both ends of that with onPause and onResume, so the long comparison belongs there and the on-demand one stays self-contained.

So onPause records the wall clock in leftFrontAtMillis, and onResume compares that with the present reading, prints the message and sets the field back to null. Null means there is no absence to report. On a first launch onResume runs as well, but nothing has been recorded, so it stays silent. Using a nullable Long rather than zero as a marker matters a little, because zero is a legitimate reading on a device whose clock has been reset to the epoch.

A field alone would lose the reading whenever Android destroys the activity, for instance on rotation or when the process is reclaimed in the background. Those are absences too, and the reclaimed case is probably the longest one. onSaveInstanceState therefore writes the reading into the bundle, and onCreate reads it back once the layout is set. Today onCreate only passes savedInstanceState on to super, so there is no existing use of the bundle in that method to conflict with.

The restore checks containsKey instead of relying on getLong alone. getLong yields 0 for a missing key, and that would make a bundle without the entry look like an absence since 1970 and print a forward message for no reason. If a recreated screen is saved again before it ever resumes, the restored value is still in the field and goes into the next bundle, so the start of the absence is not lost.

As an example, take a screen that is paused at 5000 and resumed after the user has set the clock back to 2000. At present nothing in onCreate or in the check relates those two values, and a call to checkClockForward after the return compares 2000 with 2000 or so and prints "Time stood still!". With the reading kept, onResume compares 5000 with 2000 and prints "Time travelling, woo hoo!". If the user merely returns at 9000, it prints "Ok, time still moving forward".

One limit is deliberate. If the screen is away for two hours and the clock is set back by one, the reading on return is still later than the one on departure, and the message is the forward one. Catching that would mean comparing wall time with the elapsed-time clock and choosing a tolerance for ordinary network corrections. The existing messages only speak about order, not amounts, so I keep to order.

The header comment has to move with this, because it describes the class as an inflated layout plus independent helpers that share no fields. The lifecycle methods now do share one, so the comment should say that the screen reports on the clock when it comes back, and limit the no-shared-fields remark to the remaining helpers. The new output goes through println like the check's own, so it appears wherever those messages already go.

The tests worth having start with describeClockMove, which can be pinned with plain numbers: earlier, equal and later, each against its exact text. The lifecycle side needs an activity test: a first resume prints nothing, a pause followed by a resume prints exactly one message, and a pause followed by recreation from the saved bundle also prints exactly one. A bundle that lacks the entry should leave the screen silent, since that is the case where a careless default would show up.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout in onCreate and offers independent helpers that share
+ * An Android screen that inflates its layout in onCreate and reports, each time it comes back to
+ * the front, how the clock moved while it was away. The remaining helpers are independent and share
  * no fields. Each date maker returns a fresh Date for the current time, the loops count to ten,
  * and one method always fails by throwing a wrapped exception.
  */
@@ -13,6 +14,12 @@
 import java.util.Date
 
 class Bovbnr17Activity : Activity() {
+
+    /**
+     * Wall clock reading from when the screen last left the front, or null if there is no absence
+     * left to report.
+     */
+    private var leftFrontAtMillis: Long? = null
 
     /**
      * Each call allocates a new Date from the current clock, so callers never share one instance.
@@ -36,6 +43,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_FRONT_AT = "leftFrontAtMillis"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -44,6 +53,18 @@
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the movement between two wall clock readings, given in the order they were taken.
+         */
+        @JvmStatic
+        fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -59,17 +80,42 @@
         // super.onCreate runs first because Android requires it, and then the layout is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_bovbnr17)
+        // A recreated screen takes over the reading of the one it replaces; a first launch has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FRONT_AT)) {
+            leftFrontAtMillis = savedInstanceState.getLong(STATE_LEFT_FRONT_AT)
+        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftFrontAtMillis
+        if (leftAt != null) {
+            println(describeClockMove(leftAt, System.currentTimeMillis()))
+            leftFrontAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        leftFrontAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftFrontAtMillis
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_FRONT_AT, leftAt)
+        }
+    }
+
+    /**
+     * Compares two readings taken within this call. Time spent away from the screen is reported
+     * by onResume instead.
+     */
     fun checkClockForward(): Unit {
-        var captureNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < captureNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == captureNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMove(before, after))
     }
 
     fun createDateCopy(): Date {
